The channel card with three pictures only looks right when its entry has three pictures. With fewer pictures, or with gaps in the list, the unused picture positions keep whatever they held before, so a reused card can show another entry's images. A summary hidden for one entry also stays hidden for the next.

Make the card follow the entry it shows. Usable pictures, meaning those with an address, fill the positions from the first one, and leftover positions stay blank without resizing the others. The picture row disappears when there are none, and a present summary is always visible.

The picture code fills three fixed views, ivPic1, ivPic2 and ivPic3, from the first three positions of mi.images. Each position has its own null check, and the second and third are reached only if the list has at least two or three elements. What is missing is the other half of every one of those checks: when a picture is absent, nothing is done to its view at all.

That matters because a card is bound through a view holder, and holders are probably recycled as the channel page scrolls. A view that is skipped during binding does not become empty; it keeps the picture from whichever entry used the holder last. The outer check on the list has the same gap, since a null or empty list skips the whole row and leaves all three views and ll_pics as they were.

Take a holder that has just shown pictures P, Q and R and is now bound to an entry whose list holds only A. Under the present lines ivPic1 gets A, the size checks for two and three both fail, and the card reads A, Q, R. Two of the three pictures belong to a different entry. With the new lines ivPic1 shows A and the other two views are invisible.

Gaps in the list are the second case. For a list of null, A, B, C the present code skips ivPic1, puts A in ivPic2 and B in ivPic3, and never looks at C. The card therefore has a hole or a stale picture on one side while a perfectly good picture is dropped. I want the usable pictures gathered first, so that the same list gives A, B and C in that order.

By usable I mean an entry that is not null and whose url is not empty. An empty url today still goes to setImageByUrl with the placeholder, which most likely leaves a grey box that nothing will ever replace. Treating it like a missing picture is a visible change, so the request states it. I only test for emptiness and do not try to judge whether an address is well formed, because that belongs to the loader.

Gathering stops once three pictures are found, which matches the number of slots. An entry with five good pictures still shows its first three, exactly as the present size checks do. Keeping the three view ids in one array gives a single source for that limit, so the gathering loop, the binding loop and the choice of corners cannot drift apart from one another.

For leftover slots I have to choose between View.GONE and View.INVISIBLE. If the row shares its width by weight, which is likely, GONE would let one remaining picture stretch over the whole row, and its height might grow with it. INVISIBLE keeps the three-column shape, so a picture has the same size whether it has neighbours or not. That is the calmer result, and it needs no layout work.

It also settles the corners. The first picture passes 0, cornerRadius, cornerRadius, 0, the third passes the mirrored values, and the middle one goes through setCircleCorner. Since no slot moves or widens, those treatments remain right for their positions however many pictures there are. Had I removed slots, a second picture at the end of the row would need the treatment of the third, and a lone one something else again.

The row itself is different. With no usable picture there is no shape to preserve, and three invisible slots would leave an empty band above the title. So ll_pics becomes GONE in that case and VISIBLE otherwise. The margin reset stays inside the branch that has pictures; a collapsed row does not need it, and the next entry with a picture runs it again. It is worth checking in the layout that nothing is anchored to the row in a way that breaks when it collapses.

Every state has to be written in both directions. If I only hid things, the first short entry would blank a slot for every later entry on that holder. So binding a picture sets its view VISIBLE before loading the url, and the row visibility is assigned on each bind from the gathered list. After that, the outcome for a card no longer depends on what its holder showed earlier.

The summary has precisely that one-way flaw already. The branch for a blank summary sets tvSubTitle to GONE, while the other branch passes the trimmed text to setFullString and never restores visibility. A holder that goes from a blank summary to the text "Hello" receives the text in a view that is still hidden, unless the shared base binding happens to show it again. Setting it VISIBLE just before the text is assigned fixes this, and it belongs here because it is the same promise: optional parts follow the entry.

I considered merely adding an else to each existing null check. That would clear stale pictures, but the nested size checks would need else branches too, with the third slot handled in two places, and gaps would still waste good pictures. Two small private methods, one that gathers and one that binds a slot, express the rule once and leave the main method with a short loop.

For an entry with three good pictures the calls are the same as now for each view: the same placeholder, the same url order, and corners applied after the image is requested. I keep that last order deliberately, since the image call may touch the drawing setup that the corners depend on. One side effect to accept is that an invisible slot takes no taps, which is fitting when there is no picture there to open.

Tests should bind one holder repeatedly, because a fresh holder hides these faults. Going from three pictures to one must leave ivPic2 and ivPic3 INVISIBLE, and going back must make them VISIBLE with the new urls. A null list, an empty list and a list of only unusable entries must each give a GONE row. The null, A, B, C list must show A, B, C, and a blank summary followed by a real one must end VISIBLE.

@@ -25,6 +25,9 @@
 import com.cyvenor.ui.channel.common.bean.RenderData;
 import com.cyvenor.dynamicview.widget.CollapsibleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三个图片+关注状态的情况
  */
@@ -35,6 +38,11 @@
      * every instance for all three pictures.
      */
     protected static final int cornerRadius = ScreenUtil.dip2px(BaseApplication.getContext(), 4);
+
+    /**
+     * The picture views in display order. Its length is also the most pictures a card can show.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {R.id.ivPic1, R.id.ivPic2, R.id.ivPic3};
 
     public ColumnxtRender(Context context, @NonNull CommonViewHolder viewHolder, RenderData data) {
         super(context, viewHolder, data);
@@ -58,9 +66,11 @@
         // it was.
         super.initializeUI();
 
-        // With a null or empty image list, the picture views and the ll_pics margins are left
-        // unchanged.
-        if (!ListUtils.isEmpty(mi.images)) {
+        List<ChannelIndexEntity.DataBean.ModuleDataBean.Image> pictures = collectPictures(mi.images);
+        // The row is collapsed when there is nothing to show in it, and shown again explicitly
+        // because the holder may have been used for an entry without pictures.
+        viewHolder.setVisibility(R.id.ll_pics, pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!pictures.isEmpty()) {
             ViewGroup.LayoutParams layoutParams =
                 viewHolder.getView(R.id.ll_pics).getLayoutParams();
             // Only margin-capable params carry margins, so for any other params type the reset is
@@ -74,32 +84,10 @@
                 viewHolder.getView(R.id.ll_pics).setLayoutParams(layoutParams);
             }
 
-            // Each slot is filled only when its entry exists and is non-null; a null entry leaves
-            // that picture view untouched.
-            ChannelIndexEntity.DataBean.ModuleDataBean.Image img1 = mi.images.get(0);
-            if (img1 != null) {
-                viewHolder.setImageByUrl(mContext, R.id.ivPic1, img1.url, com.cyvenor.live.R.drawable.shape_placeholder);
-                // The first and third pictures pass cornerRadius in mirrored positions, (0, r, r,
-                // 0) here and (r, 0, 0, r) for the third, while the middle one goes through
-                // setCircleCorner.
-                setCorner((MgFrescoImageView) viewHolder.getView(R.id.ivPic1), 0, cornerRadius, cornerRadius, 0);
-            }
-            // Sizes nest: one image fills ivPic1, two fill ivPic1 and ivPic2, three or more fill
-            // all three, and any extra images are ignored.
-            if (mi.images.size() >= 2) {
-                ChannelIndexEntity.DataBean.ModuleDataBean.Image img2 = mi.images.get(1);
-                if (img2 != null) {
-                    viewHolder.setImageByUrl(mContext, R.id.ivPic2, img2.url, com.cyvenor.live.R.drawable.shape_placeholder);
-                    setCircleCorner((MgFrescoImageView) viewHolder.getView(R.id.ivPic2), cornerRadius);
-                }
-
-                if (mi.images.size() >= 3) {
-                    ChannelIndexEntity.DataBean.ModuleDataBean.Image img3 = mi.images.get(2);
-                    if (img3 != null) {
-                        viewHolder.setImageByUrl(mContext, R.id.ivPic3, img3.url, com.cyvenor.live.R.drawable.shape_placeholder);
-                        setCorner((MgFrescoImageView) viewHolder.getView(R.id.ivPic3), cornerRadius, 0, 0, cornerRadius);
-                    }
-                }
+            // Every slot is bound on each pass, so a slot without a picture is blanked instead of
+            // keeping the one from an earlier entry.
+            for (int slot = 0; slot < PICTURE_VIEW_IDS.length; slot++) {
+                bindPictureSlot(slot, slot < pictures.size() ? pictures.get(slot) : null);
             }
         }
         //标题
@@ -110,6 +98,8 @@
             // isEmpty runs first, so trim() is never called on null.
             viewHolder.setVisibility(com.rallerel.player.R.id.tvSubTitle, View.GONE);
         } else {
+            // An earlier entry without a summary may have hidden this view.
+            viewHolder.setVisibility(com.rallerel.player.R.id.tvSubTitle, View.VISIBLE);
             ((CollapsibleTextView) viewHolder.getView(com.rallerel.player.R.id.tvSubTitle)).setFullString(mi.summary.trim());
             // The trimmed summary goes into the CollapsibleTextView, and a tap on it calls
             // onContentClick.
@@ -146,4 +136,50 @@
         // The only false results come from the data guards at the top.
         return true;
     }
+
+    /**
+     * Picks the pictures to show, in list order. Null entries and entries without a url are
+     * skipped, and pictures beyond the number of slots are ignored. Never returns null.
+     */
+    private static List<ChannelIndexEntity.DataBean.ModuleDataBean.Image> collectPictures(
+        List<ChannelIndexEntity.DataBean.ModuleDataBean.Image> images) {
+        List<ChannelIndexEntity.DataBean.ModuleDataBean.Image> pictures = new ArrayList<>();
+        if (ListUtils.isEmpty(images)) {
+            return pictures;
+        }
+        for (ChannelIndexEntity.DataBean.ModuleDataBean.Image image : images) {
+            if (image == null || TextUtils.isEmpty(image.url)) {
+                continue;
+            }
+            pictures.add(image);
+            if (pictures.size() == PICTURE_VIEW_IDS.length) {
+                break;
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows the picture in the given slot, or blanks the slot when picture is null.
+     */
+    private void bindPictureSlot(int slot, ChannelIndexEntity.DataBean.ModuleDataBean.Image picture) {
+        int viewId = PICTURE_VIEW_IDS[slot];
+        if (picture == null) {
+            // INVISIBLE rather than GONE, so the remaining pictures keep their size and place.
+            viewHolder.setVisibility(viewId, View.INVISIBLE);
+            return;
+        }
+        viewHolder.setVisibility(viewId, View.VISIBLE);
+        viewHolder.setImageByUrl(mContext, viewId, picture.url, com.cyvenor.live.R.drawable.shape_placeholder);
+        // The first and last slots pass cornerRadius in mirrored positions, while the middle one
+        // goes through setCircleCorner.
+        MgFrescoImageView pictureView = (MgFrescoImageView) viewHolder.getView(viewId);
+        if (slot == 0) {
+            setCorner(pictureView, 0, cornerRadius, cornerRadius, 0);
+        } else if (slot == PICTURE_VIEW_IDS.length - 1) {
+            setCorner(pictureView, cornerRadius, 0, 0, cornerRadius);
+        } else {
+            setCircleCorner(pictureView, cornerRadius);
+        }
+    }
 }
